The TrackingIO reporting window is loaded but never enforced. The configured TrackingIO_activateTimeToEndUpTime is documented as the number of seconds after activation when reporting ends, yet nothing reads it. Today the TrackingIO agent keeps getting events forever. It is still initialised on every launch, and the video, interstitial and revenue counters keep growing long after the campaign period should be over.

Once a positive window has passed since activation, TrackingIO should stop receiving events and stop being initialised. Its counters should freeze at their last values. Winding the device clock back must not reopen the window. A window of zero, or no window configured, behaves exactly as today.

Right now the constructor reads two TrackingIO values. mTrackingIO_activateTime comes from storage. mTrackingIO_activateTimeToEndUpTime comes from the config, and its field comment says it is the number of seconds after activation when reporting ends, with 0 meaning no end. After that, the second field is never read. initAgent only checks whether storage says TrackingIO is enabled. getInitedAgents only checks for init status 2. The addTrackingIO counter methods increment without any condition. So whatever window the config sets has no effect at all.

The effect shows up in three places. A TrackingIO agent that reached status 2 gets every profile, pay, level and event call for the rest of the app's life. On each later launch, initAgent initialises it again as long as the enable flag is stored. The show and revenue counters keep climbing. Those counters are what the ad code reads next to the thresholds, so reports probably keep being decided on data gathered after the campaign period.

The fix belongs here. This class already owns the activation time, the window length, the gate in initAgent and the event fan-out. I want one notion, "TrackingIO is reporting", defined as enabled and not expired. The agent gate, the event filter and the counter writers should all use it.

The end of the window is the activation time plus the configured seconds times 1000. The activation time is in milliseconds and the window is in seconds. The multiplication uses a long literal, so an int-sized window cannot overflow. If either value is zero or negative, I treat the window as absent and report an end time of 0. A zero or negative window therefore means no end, as the field comment already promises. A zero activation time means TrackingIO was never activated, so there is nothing to expire.

I want expiry to be sticky. If it were computed from the clock alone, setting the device clock back would reopen a closed window. The TrackingIO agent would start getting events again, and the frozen counters would start moving. I add a new storage key, TrackingIO_expired, which is set the first time the check sees the current time at or past the end. After that the flag is trusted. This is the same one-way pattern the ecpm report flags already use. The key is new, so nothing already stored changes meaning. A renamed key would orphan data, and this is not a rename.

There is one deliberate exception to the sticky flag. It is only consulted when a window is configured. If a later config drops the window to 0, the end time is 0 and the check returns false before the flag is read. So turning the window off really does turn it off. Raising the window after it has closed does not reopen it, because the flag is already set. That seems the safer reading of a campaign that has ended.

In initAgent, the existing case-insensitive name check moves into a small private helper so getInitedAgents can use it too. The condition becomes "this is the TrackingIO agent and TrackingIO is not reporting". On a launch after the window closed, the agent stays uninitialised, just as it stays uninitialised while disabled today. StartUpTest expects status 0 for a disabled TrackingIO agent, and that still holds, since disabled still means not reporting.

initAgent alone is not enough, because the window can close in the middle of a session while the agent is already at status 2. So getInitedAgents also skips the TrackingIO agent once expired. I compute the expiry once per call, before the loop, rather than once per agent. That keeps the storage read to one per event. The freshly built list per call means the cut-off takes effect on the first event after the end time.

For the counters, I add a private sibling of addInt. It returns the stored value unchanged when the window has closed, and otherwise delegates to addInt. The video, second video, interstitial and revenue adders go through it. The getters stay as they are, so callers still read the frozen value. addLTV is left alone. It uses its own LTV_sum key and is not a TrackingIO counter, and AppInfoUtil probably reports it independently of any campaign.

Take an example with an activation time of 1,000,000 ms and a window of 3600 seconds. The end time is 1,000,000 + 3,600,000 = 4,600,000. With the clock at 5,000,000 and a stored video show count of 4, addTrackingIOVideoShowNum today stores and returns 5. With the new lines, it returns 4, stores nothing new, and sets the expired flag. An event call in the same state reaches every ready agent except TrackingIO. With the clock at 2,000,000 instead, the count goes from 4 to 5 as before.

With no window configured, which is the default 0 from the config, the end time is 0. The expiry check returns false, reporting equals the enable flag, and every path behaves exactly as now. AdManagerTest asserts a video show count of 1 and an enabled flag. It runs without a window, so it is unaffected.

I also add public accessors for the end time, the remaining time and the reporting state, so the ad code can ask the question directly instead of redoing the arithmetic. The remaining time returns -1 for no end and 0 once expired. Otherwise it returns the milliseconds left, clamped at 0. enableTrackingIO needs no logic change. It never moves a positive activation time, so enabling again cannot reopen a closed window, and I say so in its comment. The header, the class comment, the field comment and the initAgent and getInitedAgents comments need rewording where they would now be incomplete.

A test should pin down the following. With a one-second window and an activation time far in the past, the expired state is reported. The TrackingIO agent is excluded from events. addTrackingIOVideoShowNum returns the stored value unchanged. Once the flag is stored, an activation time that would put the end in the future still reads as expired. With the window set to 0, the flag is ignored and counting resumes.

@@ -3,8 +3,12 @@
  * TrackingIO counters and flags in LocalStorageUtil so they persist between launches. Agents come
  * from the BaseManager plug-in machinery, which getPluginsPackagePath and getPluginBaseClass scope
  * to this manager. initAgent holds back the TrackingIO agent until storage says TrackingIO is
- * enabled, so events reach it only after it is initialised and reaches status 2. The threshold
- * getters only read config values; this class never compares them with the stored counters. Call
+ * enabled, so events reach it only after it is initialised and reaches status 2. TrackingIO also
+ * has a reporting window: when TrackingIO_activateTimeToEndUpTime is positive, the window closes
+ * that many seconds after activation. From then on the agent gets no events, is not initialised on
+ * later launches, and the TrackingIO show and revenue counters stop growing. Once closed, the
+ * window stays closed even if the device clock is set back. The threshold getters only read
+ * config values; this class never compares them with the stored counters. Call
  * order matters at startup: LocalStorageUtil must be ready before getInstance constructs the
  * manager.
  */
@@ -25,7 +29,8 @@
 
 /**
  * Sends analytics events to every initialised plugin under the "analytics" plugin path, and keeps
- * the TrackingIO show report state, which survives restarts.
+ * the TrackingIO show report state, which survives restarts. TrackingIO reporting ends when its
+ * configured window after activation has passed.
  */
 public class AnalyticsManager extends BaseManager {
     /**
@@ -46,6 +51,11 @@
     private static final String KEY_REVENUE = "TrackingIO_revenue";
     private static final String KEY_ACTIVATE_TIME = "TrackingIO_activateTime";
     /**
+     * Set once the reporting window is seen to have closed, so a clock set back later cannot
+     * reopen it. It is only consulted while a window is configured.
+     */
+    private static final String KEY_EXPIRED = "TrackingIO_expired";
+    /**
      * The LTV sum has its own key and is stored as a long, apart from the int TrackingIO revenue
      * counter.
      */
@@ -55,7 +65,10 @@
 
     /** First TrackingIO activation, in ms; 0 until enableTrackingIO first runs. */
     public long mTrackingIO_activateTime;
-    /** Seconds after activation when reporting ends; 0 means no end. */
+    /**
+     * Seconds after activation when reporting ends; 0 or less means no end. Enforced through
+     * isTrackingIOExpired.
+     */
     public long mTrackingIO_activateTimeToEndUpTime;
 
     /**
@@ -99,25 +112,36 @@
     }
 
     /**
-     * The TrackingIO agent is initialised only once TrackingIO is enabled.
+     * The TrackingIO agent is initialised only once TrackingIO is enabled, and only while its
+     * reporting window is open.
      */
     @Override
     public void initAgent(BaseAgent agent, Activity activity) {
         // An agent named trackingioanalytics also matches, because the comparison ignores case.
-        // While storage says disabled, super.initAgent is skipped, and a later enableTrackingIO
-        // does not initialise the agent by itself.
-        if (TRACKING_IO_AGENT_NAME.equalsIgnoreCase(agent.getAgentName()) && !isEnableTrackingIO()) {
+        // While storage says disabled, or once the reporting window has closed, super.initAgent is
+        // skipped, and a later enableTrackingIO does not initialise the agent by itself.
+        if (isTrackingIOAgent(agent) && !isTrackingIOReporting()) {
             return;
         }
         super.initAgent(agent, activity);
     }
 
-    // Agents with init status 2; events sent before an agent is ready are dropped.
+    private boolean isTrackingIOAgent(BaseAgent agent) {
+        return TRACKING_IO_AGENT_NAME.equalsIgnoreCase(agent.getAgentName());
+    }
+
+    // Agents with init status 2; events sent before an agent is ready are dropped. The TrackingIO
+    // agent is also left out once its reporting window has closed, even mid-session.
     private List<BaseAnalyticsAgent> getInitedAgents() {
         List<BaseAnalyticsAgent> agents = new ArrayList<>();
+        // Checked once per call rather than once per agent.
+        boolean trackingIOExpired = isTrackingIOExpired();
         // mAgentList comes from BaseManager. A new list is built on every call, so each event sees
         // the agents that are ready at that moment.
         for (BaseAgent agent : mAgentList) {
+            if (trackingIOExpired && isTrackingIOAgent(agent)) {
+                continue;
+            }
             if (agent.getInitStatus() == 2) {
                 // The cast relies on every agent in mAgentList being a BaseAnalyticsAgent, which
                 // is the class getPluginBaseClass names.
@@ -275,7 +299,7 @@
         LocalStorageUtil.setBoolean(KEY_ENABLE, true);
         // Only the first enable stamps the time. A positive time, including one loaded by the
         // constructor from an earlier launch, is left alone, so enabling again never moves the
-        // activation time.
+        // activation time and cannot reopen a reporting window that has already closed.
         if (mTrackingIO_activateTime <= 0) {
             mTrackingIO_activateTime = System.currentTimeMillis();
             // Written to storage as well, so getActivateTime and the next launch's constructor
@@ -308,12 +332,14 @@
 
     public int addTrackingIOVideoShowNum() {
         // Returns the count after the increment; for example, a stored 4 becomes and returns 5.
-        return addInt(KEY_VIDEO_SHOW_NUM, 1);
+        // Once the reporting window has closed, the stored count is returned unchanged.
+        return addTrackingIOInt(KEY_VIDEO_SHOW_NUM, 1);
     }
 
     public int addTrackingIOVideoShowNum2() {
-        // A counter separate from KEY_VIDEO_SHOW_NUM; the new value is returned.
-        return addInt(KEY_VIDEO_SHOW_NUM2, 1);
+        // A counter separate from KEY_VIDEO_SHOW_NUM; the new value is returned. It freezes with
+        // the other TrackingIO counters when the reporting window closes.
+        return addTrackingIOInt(KEY_VIDEO_SHOW_NUM2, 1);
     }
 
     public int getTrackingIOInterstitialShowNum() {
@@ -321,7 +347,7 @@
     }
 
     public int addTrackingIOInterstitialShowNum() {
-        return addInt(KEY_INTERSTITIAL_SHOW_NUM, 1);
+        return addTrackingIOInt(KEY_INTERSTITIAL_SHOW_NUM, 1);
     }
 
     public int getTrackingIORevenue() {
@@ -330,8 +356,8 @@
 
     public int addTrackingIORevenue(int ecpm) {
         // Adds ecpm as given, so the revenue is a running int sum; for example, 0 followed by ecpm
-        // 15 and then 20 stores 35.
-        return addInt(KEY_REVENUE, ecpm);
+        // 15 and then 20 stores 35. After the reporting window closes the sum no longer grows.
+        return addTrackingIOInt(KEY_REVENUE, ecpm);
     }
 
     public long addLTV(int ecpm) {
@@ -352,6 +378,61 @@
         return mTrackingIO_activateTime;
     }
 
+    // TrackingIO reporting window.
+
+    /**
+     * End of the reporting window in ms, or 0 when there is no end: either no positive window is
+     * configured or TrackingIO was never activated.
+     */
+    public long getTrackingIOEndTime() {
+        if (mTrackingIO_activateTime <= 0 || mTrackingIO_activateTimeToEndUpTime <= 0) {
+            return 0;
+        }
+        // The window is in seconds and the activation time in ms.
+        return mTrackingIO_activateTime + mTrackingIO_activateTimeToEndUpTime * 1000L;
+    }
+
+    /**
+     * True once the reporting window has closed. The first time this is seen, it is stored, so a
+     * clock set back afterwards still counts as expired. Without a configured window this is
+     * always false, whatever is stored.
+     */
+    public boolean isTrackingIOExpired() {
+        long endTime = getTrackingIOEndTime();
+        if (endTime <= 0) {
+            return false;
+        }
+        if (LocalStorageUtil.getBoolean(KEY_EXPIRED, false)) {
+            return true;
+        }
+        if (System.currentTimeMillis() < endTime) {
+            return false;
+        }
+        LocalStorageUtil.setBoolean(KEY_EXPIRED, true);
+        return true;
+    }
+
+    /**
+     * Milliseconds left in the reporting window: -1 when there is no end, 0 once it has closed.
+     */
+    public long getTrackingIORemainingTime() {
+        long endTime = getTrackingIOEndTime();
+        if (endTime <= 0) {
+            return -1;
+        }
+        if (isTrackingIOExpired()) {
+            return 0;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True while TrackingIO is enabled and its reporting window is still open.
+     */
+    public boolean isTrackingIOReporting() {
+        return isEnableTrackingIO() && !isTrackingIOExpired();
+    }
+
     // Adds to a stored counter and returns the new value.
     private int addInt(String key, int delta) {
         // A missing key starts at 0, so the first add of delta d stores and returns d.
@@ -359,4 +440,13 @@
         LocalStorageUtil.setInt(key, value);
         return value;
     }
+
+    // Like addInt, but once the reporting window has closed it leaves the counter alone and
+    // returns the stored value.
+    private int addTrackingIOInt(String key, int delta) {
+        if (isTrackingIOExpired()) {
+            return LocalStorageUtil.getInt(key, 0);
+        }
+        return addInt(key, delta);
+    }
 }
